The dashboard financing use case unwraps every Either by hand. Each of its three steps matches on Right, reads the value, builds a model and wraps it in Right again. The two fetch helpers also need a Left branch that only hands the same object back. The offer mapping repeats the long path to the value on all nine fields, which buries the field-to-field mapping. Rewrite the three steps so that each states only what it does to the success or the error. Results, the order of the calls and the public signature must stay exactly as they are.

This use case does three small things. It looks up the user code, and it fetches a score and an offer with that code, each of which it turns into an Option. All three steps are written as a `when` over `Either.Right` and `Either.Left`, although none of them makes a decision beyond transforming one side or both. The logic that matters is the field mapping and the replacement of the lookup error, and it sits inside wrapping code that says nothing about financing.

The two fetch helpers show this most clearly. In `obtainDashboardFinancingResponse` the Right branch builds a `DashboardFinancingModel` and calls `right()` on it, while the Left branch evaluates to `dashboardFinancingOffer` itself. That is exactly the contract of `map` on Either: transform a Right, leave a Left alone. `obtainDashboardScoreResponse` has the same shape. Its local is called `dashboardScoreResponseModel` although it holds the repository's result and not the `DashboardScoreResponseModel` being built, so a reader has to separate two things that share one name.

I therefore use `map` in both helpers and keep `toOption()` as the last call in the chain. The lambda parameters become `offer` and `score`, so a field line reads `maxAmount = offer.maxAmount` instead of passing through `dashboardFinancingOffer.value`. In the score mapping the renamed fields stand out better: `userScore` comes from `scoreValue`, `maxPossibleScore` comes from `maxScoreValue`, and `isScoreCalculated` is still the result of a method call.

In `invoke` both sides are transformed, so I use `mapLeft` for the error and `map` for the card. `fold` would also work, but both of its lambdas would have to return an Either, which would keep the `left()` and `right()` calls I want to get rid of. Putting `mapLeft` first keeps the error replacement right next to the lookup it belongs to. Nothing inside the following `map` can produce a Left, because both helpers return an Option.

Another route would be one shared helper that fetches, maps and converts to Option for both calls. It would take the fetch and the mapping as lambdas and save very little, since each chain is already only a call, a `map` and a `toOption()`. Separate mapping functions for the offer and the score would need the repositories' result types spelled out and imported, whereas a lambda infers them. I keep the two helpers and their signatures.

The point to be careful about is suspension. The helpers called while building the card are suspend functions, and they now run inside the lambda given to `map`. That is allowed because `map` on Arrow's Either is an inline function, so the lambda body becomes part of the suspending `invoke`. No coroutine is started, and the order is unchanged: `score` is assigned first, then `financing`, then the card is built. I keep those two local values, because they make the order explicit in a way that nested constructor arguments would not.

Take a user code that resolves, a score with `scoreValue` 620 and `maxScoreValue` 850, and an offer call that returns a Left. Under the present `when`, the score helper builds a model with `userScore` 620 and `maxPossibleScore` 850, wraps it in Right and converts it to a filled Option. The offer helper passes its Left to `toOption()`, which gives an empty one. With `map`, the score becomes the same Right before `toOption()`, and the offer's Left skips the lambda and reaches `toOption()` as before. Both forms return a Right holding a card with a score and no offer.

Now take a lookup that returns a Left. At present the Left branch ignores the content of that error and returns `ApiError.UnCatch("", "")` as a Left. In the new chain `mapLeft` ignores it too and puts the same `ApiError.UnCatch("", "")` in its place, and `map` then does nothing, so neither the score nor the offer is requested. The lambda of `mapLeft` runs only for a Left, so a successful lookup creates no error object. The declared type also holds: Either is covariant, so a Left of `ApiError.UnCatch` still fits `Either<FinError, DashboardFinancingCardLatamModel>`.

Two things have to follow the rewrite. The `left` and `right` extension imports have no remaining use, so they go, while `Either` and `Option` stay for the signatures. The comment in `invoke` speaks of a branch that always ends in Right, and with no branch left it should speak of the result instead. Callers need no adjustment: the webview status presenter calls `invoke()` without arguments, and that signature does not move.

Tests should pin the behaviour that the rewrite promises to keep. With fake repositories, I would cover both calls succeeding and check all nine offer fields and all five score fields, since a swapped field of the same type would still compile. Then I would cover a failed score with a good offer, a good score with a failed offer, and both failing, each of which must still give a Right. The last case is a failed lookup, which must give the `ApiError.UnCatch` Left with neither the score nor the offer repository called. Recording the calls also lets a test assert that the score is requested before the offer.

@@ -13,8 +13,6 @@
 import app.user.prefs.UserRepository
 import arrow.core.Either
 import arrow.core.Option
-import arrow.core.left
-import arrow.core.right
 import com.bratevan.domain.entities.api.fin.ApiError
 import com.bratevan.domain.entities.api.fin.FinError
 import com.bratevan.domain.entities.business.insurance.tarification.entities.UserCode
@@ -32,19 +30,18 @@
      * lookup's own error.
      */
     suspend operator fun invoke(): Either<FinError, DashboardFinancingCardLatamModel> =
-        when (val userCode = userGateway.getUserCode()) {
-            is Either.Right -> {
-                // Neither helper returns an Either, so once the user code is known this branch
-                // always ends in Right.
-                val score = obtainDashboardScoreResponse(userCode.value)
-                val financing = obtainDashboardFinancingResponse(userCode.value)
+        userGateway.getUserCode()
+            .mapLeft { ApiError.UnCatch("", "") }
+            .map { userCode ->
+                // Neither helper returns an Either, so once the user code is known the result
+                // is always a Right.
+                val score = obtainDashboardScoreResponse(userCode)
+                val financing = obtainDashboardFinancingResponse(userCode)
                 DashboardFinancingCardLatamModel(
                     score = score,
                     financing = financing,
-                ).right()
+                )
             }
-            is Either.Left -> ApiError.UnCatch("", "").left()
-        }
 
     /**
      * On Right, copies the repository's dashboard offer into a DashboardFinancingModel. A Left is
@@ -52,24 +49,23 @@
      * the error value itself goes no further.
      */
     private suspend fun obtainDashboardFinancingResponse(userCode: UserCode): Option<DashboardFinancingModel> =
-        when (val dashboardFinancingOffer = financingGateway.getDashboard(userCode)) {
-            is Either.Right -> {
+        financingGateway.getDashboard(userCode)
+            .map { offer ->
                 // Every field is copied by name, so a new field on the offer needs its own line
                 // here to reach the card.
                 DashboardFinancingModel(
-                    offerId = dashboardFinancingOffer.value.offerId,
-                    maxAmount = dashboardFinancingOffer.value.maxAmount,
-                    status = dashboardFinancingOffer.value.status,
-                    userCode = dashboardFinancingOffer.value.userCode,
-                    creditAmount = dashboardFinancingOffer.value.creditAmount,
-                    title = dashboardFinancingOffer.value.title,
-                    subtitle = dashboardFinancingOffer.value.subtitle,
-                    partner = dashboardFinancingOffer.value.partner,
-                    subStatus = dashboardFinancingOffer.value.subStatus,
-                ).right()
+                    offerId = offer.offerId,
+                    maxAmount = offer.maxAmount,
+                    status = offer.status,
+                    userCode = offer.userCode,
+                    creditAmount = offer.creditAmount,
+                    title = offer.title,
+                    subtitle = offer.subtitle,
+                    partner = offer.partner,
+                    subStatus = offer.subStatus,
+                )
             }
-            is Either.Left -> dashboardFinancingOffer
-        }.toOption()
+            .toOption()
 
     /**
      * Maps the repository's score into a DashboardScoreResponseModel. scoreValue becomes
@@ -78,17 +74,16 @@
      * offer.
      */
     private suspend fun obtainDashboardScoreResponse(userCode: UserCode): Option<DashboardScoreResponseModel> {
-        return when (val dashboardScoreResponseModel = scoreGateway.getScore(userCode)) {
-            is Either.Right -> {
+        return scoreGateway.getScore(userCode)
+            .map { score ->
                 DashboardScoreResponseModel(
-                    userScore = dashboardScoreResponseModel.value.scoreValue,
-                    maxPossibleScore = dashboardScoreResponseModel.value.maxScoreValue,
-                    isScoreCalculated = dashboardScoreResponseModel.value.isScoreCalculated(),
-                    healthScoreModel = dashboardScoreResponseModel.value.healthScoreModel,
-                    statusScoreModel = dashboardScoreResponseModel.value.statusScoreModel
-                ).right()
+                    userScore = score.scoreValue,
+                    maxPossibleScore = score.maxScoreValue,
+                    isScoreCalculated = score.isScoreCalculated(),
+                    healthScoreModel = score.healthScoreModel,
+                    statusScoreModel = score.statusScoreModel
+                )
             }
-            is Either.Left -> dashboardScoreResponseModel
-        }.toOption()
+            .toOption()
     }
 }
